When the Facebook sign-in screen is destroyed and recreated while a login is open, for instance because the device is rotated, it forgets what it was doing. It opens a second login over the first, and the listener that was passed at launch never hears success, cancel or error. A recreated screen should carry on with the sign-in already under way: wait for the open login's answer, ask for each login at most once, and, after a configuration change, report the outcome to the original listener. First launches must behave as they do now.

The whole progress of a sign-in lives in plain instance fields: `listener`, `readPermissionsRequested` and `publishPermissionsRequested`. `onCreate` copies the static `pendingListener` into the instance and sets the static field to null straight away. That works for exactly one instance of the activity. Android, however, may replace the instance in the middle of a sign-in, and nothing here overrides the hooks that would carry those fields across.

The login is a separate screen on top of this one, so the user can spend a long time there, typing a password or switching to another app. Rotation, a locale change or memory pressure during that time is quite ordinary. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, each of these can lead to a second `onCreate`. Even with such a declaration, the system can still reclaim the process.

Take a sign-in of type Basic with no access token. The first `onCreate` takes the listener, `needsRead` is true, `readPermissionsRequested` becomes true and the read login opens. Now the device rotates. Today the new instance reads `pendingListener`, which is already null, so its `listener` is null. Its two flags are false again, and `onCreate` ends with an unconditional `requestMissingPermissions()`. The token is still null, so `logInWithReadPermissions` is called a second time. When the first answer arrives, the ending finds no listener, and whoever started the sign-in waits for good.

With the new behaviour the same rotation hands the new instance the same `SignIn` object, with the listener still in it and `readPermissionsRequested` true. `isAwaitingAnswer()` is true, so `onCreate` registers its callback and stops there. The answer to the one open login reaches the new instance through `onActivityResult`, the callback runs, and `takeListener` returns the original listener.

The publish step suffers in the same way. Suppose the token is present and unexpired, the read permissions are unchanged, and the type has publish permissions that the token lacks. The first pass skips the read branch and opens the publish login with `publishPermissionsRequested` set. After recreation today both flags are false, so the publish login is opened again. With the state carried over, `publishPermissionsRequested` is still true. If the answer comes back without the permissions, the next pass falls through to the error branch, exactly as it does without a rotation.

I put the three fields into one small static class, `SignIn`, because they describe one thing and have to survive together. Restoring the listener without the flags would still open a second login, and restoring the flags without the listener would still leave the caller without an answer. The class is static so that a retained object does not drag the destroyed activity along with it.

A listener cannot travel in an intent, as the comment on `pendingListener` says, and it cannot go into a saved `Bundle` either. For configuration changes the platform offers `onRetainNonConfigurationInstance`, which passes a live object from the old instance to the new one. This class extends the plain `Activity`, so the hook can be overridden directly, without a retained fragment. Passing the object itself rather than a copy also keeps the reporting rule intact: `takeListener` clears the field in the shared object, so a second ending gets null whichever instance asks.

The obvious alternative is to leave the listener in the static field until the sign-in ends. I don't want that. The existing comment explains that clearing it frees the field for the next launch and stops it from holding the listener, and both reasons remain good. A static map keyed by launch would solve the first but would need its own cleanup for sign-ins that never finish. The retained object goes away with the activity.

Reclaiming by the system is the harder case, because nothing is retained then and only the saved state comes back. If the process died, the listener died with it and there is nobody left to tell. What can still be saved is the user's effort, so the two flags go into the `Bundle` and the rebuilt `SignIn` has a null listener. The open login's answer is then awaited rather than asked for twice. The same path applies when only the activity was reclaimed and the process lives on; there the listener is lost as it is today, and I accept that as the limit of this approach.

The order of the sources in `restoreOrBeginSignIn` matters. A retained object comes first because it is complete. Saved state comes second. Only when neither exists is this a fresh launch that may take `pendingListener`. At present any `onCreate`, including that of a recreated activity, takes whatever is in the static field, so a recreated instance could in principle take a listener meant for another launch that has not reached its own `onCreate` yet. Leaving the field alone when there is saved state closes that gap.

Skipping the request whenever a flag is set is safe because of how a pass ends. Each pass either opens a login and sets its flag first, or finishes the activity. So an activity that is recreated with a flag set has an answer outstanding, and a separate in-progress flag would only repeat what the two already say. If neither flag is set, `requestMissingPermissions` runs as before. The callback registration has to stay in every `onCreate`, since the new instance has its own `CallbackManager` and the answer is delivered there.

For callers nothing changes in the signature or in a first launch. `FacebookUtil` starts the sign-in through `launchAPFacebookAutherization` with a context, a listener and a permission type, and that keeps working as it is. On a first launch both other sources are null, so the listener is taken and the static field cleared at the same point in `onCreate`. The existing tests build the activity with `setup()`, which passes no saved state, so they go down this path too.

One consequence deserves attention. The listener may now be called after a configuration change where it used to hear nothing, and it may hold on to the screen that launched the sign-in, which could have been recreated as well. Whether `facebookLoginListener` copes with that depends on code outside this class and should be checked. I still think a late answer is right, because the contract promises an outcome and silence breaks it.

Tests should pin down the recreation itself. One should start a sign-in without a token, recreate the activity for a configuration change, and check that no second login is started and that a cancelled answer reaches the original listener exactly once. Another should create the activity from saved state alone, check that no login is opened again, and check that a listener set by another launch is still pending afterwards. A third should recreate during the publish step and check that an insufficient grant ends in one error rather than another login.

@@ -1,8 +1,10 @@
 /*
  * launchAPFacebookAutherization stores the listener in a static field and starts the activity with
- * the permission type, and onCreate moves the listener into the instance and clears the static
- * field. onCreate also registers a LoginManager callback and calls requestMissingPermissions,
- * which runs again after each successful login. That method asks first for read permissions and
+ * the permission type, and onCreate moves the listener into a SignIn and clears the static field.
+ * A recreated activity continues the SignIn of the instance it replaces, or rebuilds it from the
+ * saved state. onCreate also registers a LoginManager callback. Unless a login is still unanswered
+ * it then calls requestMissingPermissions, which also runs after each successful login. That
+ * method asks first for the read permissions that the requested type needs and
  * then for publish permissions, each at most once. The SDK's answers arrive through
  * onActivityResult, which forwards them to the CallbackManager. Every ending goes through
  * takeListener, which hands out the listener once and then clears it, so success, cancel or error
@@ -45,17 +47,11 @@
     private static FBAuthoriziationListener pendingListener;
 
     /**
-     * Taken from pendingListener in onCreate and cleared by takeListener.
-     */
-    private FBAuthoriziationListener listener;
+     * Set in onCreate and handed on when the activity is recreated.
+     */
+    private SignIn signIn;
     private APFBPermissions permissions;
     private CallbackManager callbackManager;
-    /**
-     * These two flags make sure each login is asked only once. A pass that still lacks permissions
-     * after both ends with an error instead of looping.
-     */
-    private boolean readPermissionsRequested;
-    private boolean publishPermissionsRequested;
 
     /**
      * Starts the sign-in for the permissions of permType.
@@ -70,10 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the static field right away leaves it free for the next launch and stops it
-        // from holding this listener.
-        listener = pendingListener;
-        pendingListener = null;
+        signIn = restoreOrBeginSignIn(savedInstanceState);
 
         APPermissionsType permType = (APPermissionsType) getIntent().getSerializableExtra(PERMISSIONS_TYPE_KEY);
         // A missing permission type falls back to Basic.
@@ -101,10 +94,45 @@
                     finishWithError(error);
                 }
             });
-            requestMissingPermissions();
+            // A login asked for before the activity was recreated is still open, and its answer
+            // comes through onActivityResult. Asking again would show a second login.
+            if (!signIn.isAwaitingAnswer()) {
+                requestMissingPermissions();
+            }
         } catch (RuntimeException e) {
             finishWithError(e);
         }
+    }
+
+    /**
+     * Returns the sign-in handed over by the instance this one replaces, else the one rebuilt from
+     * the saved state, else a new one for the pending listener.
+     */
+    private SignIn restoreOrBeginSignIn(Bundle savedInstanceState) {
+        SignIn retained = (SignIn) getLastNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        if (savedInstanceState != null) {
+            // pendingListener is left alone: if it is set, it belongs to another launch.
+            return SignIn.restoreFrom(savedInstanceState);
+        }
+        SignIn started = new SignIn(pendingListener);
+        // Clearing the static field right away leaves it free for the next launch and stops it
+        // from holding this listener.
+        pendingListener = null;
+        return started;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signIn.saveTo(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signIn;
     }
 
     /**
@@ -121,12 +149,12 @@
         // Read permissions are needed when there is no token, when the token has expired, or when
         // FacebookUtil.readPermissionRequestHasChanged reports a change.
         boolean needsRead = token == null || token.isExpired() || FacebookUtil.readPermissionRequestHasChanged(permissions);
-        if (needsRead && !readPermissionsRequested) {
-            readPermissionsRequested = true;
+        if (needsRead && !signIn.readPermissionsRequested) {
+            signIn.readPermissionsRequested = true;
             // nonNull passes an empty list when the type defines no read permissions.
             LoginManager.getInstance().logInWithReadPermissions(this, nonNull(permissions.getReadPermissions()));
-        } else if (permissions.getPublishPermissions() != null && !publishPermissionsRequested) {
-            publishPermissionsRequested = true;
+        } else if (permissions.getPublishPermissions() != null && !signIn.publishPermissionsRequested) {
+            signIn.publishPermissionsRequested = true;
             LoginManager.getInstance().logInWithPublishPermissions(this, permissions.getPublishPermissions());
         } else {
             // Reached when the token is still not valid but each needed login was already asked
@@ -179,8 +207,52 @@
      * Returns the listener once; later calls get null, so a second ending reports nothing.
      */
     private FBAuthoriziationListener takeListener() {
-        FBAuthoriziationListener l = listener;
-        listener = null;
+        FBAuthoriziationListener l = signIn.listener;
+        signIn.listener = null;
         return l;
     }
+
+    /**
+     * One sign-in, which may outlive the activity instance that began it. It is static so that
+     * retaining it does not hold the destroyed activity.
+     */
+    private static class SignIn {
+        private static final String READ_REQUESTED_KEY = "read_permissions_requested";
+        private static final String PUBLISH_REQUESTED_KEY = "publish_permissions_requested";
+
+        /**
+         * Cleared by takeListener, and null after a restore from saved state, which cannot hold it.
+         */
+        private FBAuthoriziationListener listener;
+        /**
+         * These two flags make sure each login is asked only once. A pass that still lacks
+         * permissions after both ends with an error instead of looping.
+         */
+        private boolean readPermissionsRequested;
+        private boolean publishPermissionsRequested;
+
+        SignIn(FBAuthoriziationListener listener) {
+            this.listener = listener;
+        }
+
+        static SignIn restoreFrom(Bundle state) {
+            SignIn restored = new SignIn(null);
+            restored.readPermissionsRequested = state.getBoolean(READ_REQUESTED_KEY);
+            restored.publishPermissionsRequested = state.getBoolean(PUBLISH_REQUESTED_KEY);
+            return restored;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(READ_REQUESTED_KEY, readPermissionsRequested);
+            state.putBoolean(PUBLISH_REQUESTED_KEY, publishPermissionsRequested);
+        }
+
+        /**
+         * Every answer leads to another login or to the end of the activity, so a recreated
+         * activity that has asked for a login is still waiting for its answer.
+         */
+        boolean isAwaitingAnswer() {
+            return readPermissionsRequested || publishPermissionsRequested;
+        }
+    }
 }
